Cancelling an ad timer does not reliably stop its timeout. Once the timer thread fires, the timeout is handed to the main thread, and a later cancelAdTimer cannot take it back. A load that succeeds just as the deadline passes can therefore report success, cancel the timer, and still get onTimeOut afterwards, which sets the timeout flag as well. After cancelAdTimer returns, no timeout from that instance should ever be delivered, whichever thread cancels and however close to the deadline. The single-fire behaviour and the per-key flags should stay as they are.

Today createAdTimer schedules a TimerTask on a java.util.Timer. When that task runs on the timer thread, it builds a Handler for the main looper and posts a Runnable to it. That Runnable calls adBoxTimerListener.onTimeOut(), sets isTimeout to true and calls cancelAdTimer. cancelAdTimer only does timer.cancel() and clears the field. Timer.cancel stops tasks that have not yet run on the timer thread. It knows nothing about a Runnable that is already waiting in the main looper's queue. Between the timer thread posting and the main thread running the Runnable, cancelling has no effect.

That gap matters because of how the timer is used. Managers create one ADBoxTimer per load and pass it to the serial listeners. On success, those listeners check !getTimeoutStatus() and then call cancelAdTimer. Suppose the delay is 3000 and the timer thread fires at 3000 ms, while the main thread is busy dispatching the load-success callback. The Runnable lands in the queue behind that callback. The success path sees isTimeout false, reports success and cancels. Then the queued Runnable runs anyway: onTimeOut is delivered, isTimeout becomes true, and cancelAdTimer is called again on a null timer. The caller has now seen both outcomes for one load.

I want cancelAdTimer to be a hard guarantee: once it returns, nothing already scheduled or posted by this instance delivers a timeout. Two things are needed for that. The instance has to know which Runnables it has posted and not yet run, so cancelling can pull them out of the main looper. And the point where a Runnable starts delivering has to be decided against cancelling under one lock, so that a cancel from another thread either wins completely or happens after delivery.

I keep a single Handler on the main looper as a final field instead of building one inside each timer-thread callback. That costs nothing, and removeCallbacks has to be called on the Handler that posted. Building the Handler at construction is safe from any thread because the main looper is passed in explicitly. The posted Runnables go into a pendingTimeouts list. cancelAdTimer walks that list, calls removeCallbacks on each entry and clears it, then cancels the Timer as before.

removeCallbacks alone is not enough when cancel runs off the main thread. The main thread may already be inside the Runnable when the other thread removes it. So the first thing the Runnable does is call a synchronized claimTimeout(this), which removes itself from pendingTimeouts. If it is no longer there, cancelling got in first: the Runnable logs and returns without touching the listener or the flag. If the claim succeeds, the timeout counts as having happened before any later cancel, and it runs to completion exactly as now.

There is also a window on the timer thread itself. The TimerTask can already be running when cancelAdTimer calls timer.cancel(); Timer.cancel does not interrupt a task in progress. That task would then post a fresh Runnable after the cancel had already emptied the list. To close this I add a timerGeneration counter that cancelAdTimer always increments. createAdTimer captures the value in a final local when it schedules. The timer thread posts only through a synchronized postTimeout(generation, timeout), which refuses when the generation has moved on. A task that raced with a cancel therefore never reaches the main looper.

I considered simply checking whether timer is null inside the Runnable. It looks tempting because cancelAdTimer already nulls the field. But createAdTimer may have been called again after the cancel, creating a new Timer, and an old Runnable would then pass the check and fire for the wrong round. The generation handles the timer-thread side of this. Membership in pendingTimeouts, which only cancel clears, handles the main-thread side.

createAdTimer, cancelAdTimer and the two helpers all synchronize on the instance, so the timer field, the counter and the list are read and written consistently across the caller's thread, the timer thread and the main thread. I checked for deadlock. cancelAdTimer calls timer.cancel() while holding the instance lock, and cancel takes the Timer's internal queue lock. The timer thread does not hold that queue lock while running a task's run method, so a timer thread waiting in postTimeout cannot block the cancel. mainThread.post and removeCallbacks only take the MessageQueue's own lock.

Existing behaviour stays as it is. The first timeout delivered still ends with cancelAdTimer, which cancels every other task on the same Timer. It now also drops any sibling timeout already posted to the main thread, which is the same single-fire rule extended to the looper queue, so I reword the comment there. The isTimeout reset still happens only when a fresh Timer is created. The onTimeOut-throws path still cancels and leaves the flag false. The per-key map and both getTimeoutStatus overloads are untouched, and the public signatures do not change. The header comment is updated because its description of the flow would otherwise be incomplete. I also add two short logs in the file's existing style for dropped timeouts; they only show up in debug output.

Here is the example above under the new code. At 3000 ms the timer thread posts Runnable R and records it in pendingTimeouts. The success callback runs first and calls cancelAdTimer, which increments the generation, removes R from the looper and clears the list. R never runs, onTimeOut is not called, and getTimeoutStatus() stays false. If instead the cancel came from a worker thread while R had just started, R's claim would fail and it would return immediately, with the same result. If R claims first, onTimeOut runs and the flag is true before the success path can read it, exactly as today when the timeout simply wins.

A test on a Robolectric-style main looper should cover three cases. First, let the Timer fire, pause the looper so the Runnable is queued, call cancelAdTimer, then drain the looper: the listener is never invoked and getTimeoutStatus() stays false. Second, call cancelAdTimer from another thread while the task sits on the timer thread: nothing is posted. Third, with no cancel, the timeout is delivered exactly once and the flag becomes true.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot timeout. createAdTimer schedules a task on a java.util.Timer thread, and that
  * task re-posts to the main looper. There the listener's onTimeOut runs, the flag is set, and the
- * timer is cancelled and cleared. A per-key map separately keeps boolean flags that default to
+ * timer is cancelled and cleared. cancelAdTimer is final: once it returns, no timeout from this
+ * instance is delivered, not even one the timer thread already posted to the main looper.
+ * A per-key map separately keeps boolean flags that default to
  * true for keys never set.
  */
 package com.ads.tuyooads.timer;
@@ -12,7 +14,9 @@
 import com.ads.tuyooads.listener.ADBoxTimerListener;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,10 +28,22 @@
      * timer is running.
      */
     private Timer timer;
+    /**
+     * Bumped by every cancelAdTimer. A timer task posts its timeout only while the value it
+     * captured at scheduling time is still current, so a cancel wins over a task that is already
+     * running on the timer thread.
+     */
+    private int timerGeneration;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts posted to the main looper that have not started yet. cancelAdTimer removes and
+     * clears them; a timeout runs only if it can still take itself out of this list.
+     */
+    private final List<Runnable> pendingTimeouts = new ArrayList<>();
     private boolean isTimeout;
     private Map<T, Boolean> isTimeoutMap = new HashMap<>();
 
-    public void createAdTimer(final long delay, final ADBoxTimerListener adBoxTimerListener) {
+    public synchronized void createAdTimer(final long delay, final ADBoxTimerListener adBoxTimerListener) {
         try {
             if (timer == null) {
                 timer = new Timer();
@@ -35,23 +51,28 @@
                 // timer keeps its old value.
                 isTimeout = false;
             }
+            final int generation = timerGeneration;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        Handler mainThread = new Handler(Looper.getMainLooper());
-                        mainThread.post(new Runnable() {
+                        final Runnable timeout = new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimTimeout(this)) {
+                                    SDKLog.i("ADBoxTimer--->>>定时器(" + delay + ")已取消, 忽略超时事件");
+                                    return;
+                                }
                                 try {
                                     SDKLog.i("ADBoxTimer--->>>定时器执行超时事件: " + timer);
                                     adBoxTimerListener.onTimeOut();
                                     // Set only after the callback returns, so if onTimeOut throws,
                                     // the catch cancels the timer and the flag stays false.
                                     isTimeout = true;
-                                    // Timer.cancel drops any task still queued on this timer, so a
-                                    // second createAdTimer call made before this one fired never
-                                    // delivers its timeout.
+                                    // cancelAdTimer drops everything still pending on this instance:
+                                    // tasks queued on the Timer and timeouts already posted to the
+                                    // main looper. So a second createAdTimer call made before this
+                                    // one fired never delivers its timeout.
                                     cancelAdTimer();
                                 } catch (Exception ex) {
                                     SDKLog.i("ADBoxTimer--->>>定时器(" + delay + ")MainThreadHandler异常结束: " + timer + ", ErrorMsg: " + ex.getMessage());
@@ -59,7 +80,10 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        });
+                        };
+                        if (!postTimeout(generation, timeout)) {
+                            SDKLog.i("ADBoxTimer--->>>定时器(" + delay + ")已取消, 未投递超时事件");
+                        }
                     } catch (Exception ex) {
                         SDKLog.i("ADBoxTimer--->>>定时器(" + delay + ")TimerTask异常结束: " + timer + ", ErrorMsg: " + ex.getMessage());
                         cancelAdTimer();
@@ -75,7 +99,25 @@
         }
     }
 
-    public void cancelAdTimer() {
+    private synchronized boolean postTimeout(int generation, Runnable timeout) {
+        if (generation != timerGeneration) {
+            return false;
+        }
+        pendingTimeouts.add(timeout);
+        mainThread.post(timeout);
+        return true;
+    }
+
+    private synchronized boolean claimTimeout(Runnable timeout) {
+        return pendingTimeouts.remove(timeout);
+    }
+
+    public synchronized void cancelAdTimer() {
+        timerGeneration++;
+        for (Runnable timeout : pendingTimeouts) {
+            mainThread.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
         if (timer != null) {
             SDKLog.i("ADBoxTimer--->>>定时器停止: " + timer);
             timer.cancel();
